Several tests in the BrowserView suite check callbacks only loosely. Some compare the recorded kinds against bare numbers that stand in for the start and end loading constants. Others look at a single position in the list or only at its last entry. Because of this, an extra, missing or reordered callback can slip through. So can a BROWSER_CLOSED sent before the close animation ends, or a second browser that closes without reporting it. The tests should check the whole callback sequence, named through the BrowserView constants, wherever they check callbacks. Then they pin down what a caller of Open actually receives.

Every test except the same-domain one opens the browser with a callback that appends each kind to m_pEvents. How the tests then read that list varies. The first test compares against Arrays.asList(1, 2, BrowserView.BROWSER_CLOSED), and a comment explains that 1 and 2 are the start and end loading kinds. The closing check in closePageWithoutAFinishPageLoadsOtherPages uses the literal 1 in the same way. The middle check of the first test reads only m_pEvents.get(1). finishPageHidesTheButtonAndClosePageCloses reads only the last element, and otherDomainGoesOutInLinkMode0AndIntentLinksStartTheirIntent reads only index 1.

The literals are a real weakness. The test is meant to say "start, then end, then closed", but it says "1, 2, closed". If the constants were ever renumbered, these checks would fail for correct behaviour. Meanwhile the checks that do use the constants would keep passing. The comment only exists to excuse that mismatch.

The spot checks are the larger weakness, because they let wrong behaviour pass. Take the close page case. Suppose reaching close.php?r=1 made the view report BROWSER_END_LOADING and then BROWSER_CLOSED. The list would then be [START, END, CLOSED], and reading get(size - 1) still gives BROWSER_CLOSED, so the test passes. Now suppose visiting finish.php fired a callback of its own. That would go unnoticed too. The intended sequence is most probably just [START, CLOSED], since onPageFinished is never called in that test. Asserting exactly that sequence catches both faults.

The second browser in the other-domain test is not checked for callbacks at all. After the intent link it only asserts that the view is detached. A browser that removed itself but never sent BROWSER_CLOSED would pass, even though any caller waiting for that kind to clean up would hang. The same events list is still in use after the first browser closes. So I can assert the cumulative sequence: start and closed for the first browser, then start and closed for the second. This also proves that the first browser sends nothing more once it is gone. Clearing the list between the two browsers would lose that check, so I keep the list as it is.

There is also a timing gap in the first test. After 150 ms it asserts that the view is still attached, but not that BROWSER_CLOSED is still pending. The comment says the view is removed and the kind sent by 250 ms. A callback fired at the start of the animation would satisfy every current check. I want the list at 150 ms to still read [START, END], and to grow to [START, END, CLOSED] only after the next 100 ms. I also adjust the comment so it states that expectation.

In the link mode 1 case the other-domain URL is left to the WebView, and the test already checks that no activity was started. It should also check that the callback list is still just [START]. Otherwise a stray event from that path would first show up as an off-by-one at index 1 further down, and it would be hard to trace.

Rather than write assertEquals(Arrays.asList(...), m_pEvents) many times, I add one small private helper that takes the expected kinds as Integer varargs and compares the whole list. That keeps each check to one readable line in terms of the constants. The int constants box into the varargs with no casts, unlike the (int) casts the spot checks needed. A custom matcher would add a dependency the file does not use, so I avoid it. Arrays stays in use through the helper. Collections is still needed for singletonMap in the header test and for the intent-failure test, whose full singleton-list check is already exact and stays as it is.

No check becomes looser. Each spot check is replaced by an assertion on the full list that still contains the same kind at the same position. get(1) == BROWSER_CLOSED becomes [START, CLOSED], and the last element being BROWSER_CLOSED becomes a list ending in BROWSER_CLOSED. The visibility, parent, URL, header and intent assertions stay where they are. The literal comparison [1, END] in the close-page-only test becomes [START, END], which matches the existing comment's claim that 1 is the start kind.

There are two edge cases to keep in mind. The first is whether closing through a close page or through an outgoing link reports anything besides BROWSER_CLOSED. The existing index-1 check in the link mode 0 case already implies that nothing comes between start and closed on that path. The close page path probably goes through the same close routine, which the new exact check will confirm. The second is the paused choreographer. idle(150) runs fifteen 10 ms steps, so at that point a 300 ms-style animation is not finished. The new mid-animation assertion depends only on the callback being tied to the end of the animation, which the existing comment already asserts.

@@ -78,6 +78,14 @@
 		}
 	}
 
+	/**
+	 * Checks the whole list of callback kinds received so far, always through the BrowserView
+	 * constants, so a missing, extra or reordered callback fails the test.
+	 */
+	private void assertEvents(Integer... pKinds) {
+		assertEquals(Arrays.asList(pKinds), m_pEvents);
+	}
+
 	@Test
 	public void openLoadsThenCloseButtonClosesAfterTheAnimation() {
 		WebViewClient pClient = open();
@@ -86,25 +94,26 @@
 		// ms.
 		assertEquals(m_pContent.getHeight(), m_pBrowser.getTranslationY(), 0f);
 		assertEquals(TOP, shadowOf(m_pWeb).getLastLoadedUrl());
-		assertEquals(Collections.singletonList(BrowserView.BROWSER_START_LOADING), m_pEvents);
+		assertEvents(BrowserView.BROWSER_START_LOADING);
 		// The page stays hidden until onPageFinished reports the end of loading.
 		assertEquals(View.INVISIBLE, m_pWeb.getVisibility());
 		idle(300);
 		assertEquals(0f, m_pBrowser.getTranslationY(), 0f);
 
 		pClient.onPageFinished(m_pWeb, TOP);
-		assertEquals(BrowserView.BROWSER_END_LOADING, (int)m_pEvents.get(1));
+		assertEvents(BrowserView.BROWSER_START_LOADING, BrowserView.BROWSER_END_LOADING);
 		assertEquals(View.VISIBLE, m_pWeb.getVisibility());
 
 		m_pBrowser.m_pCloseBtn.performClick();
-		// After 150 ms the close animation is still running and the view is still attached; by 250
-		// ms it is removed and BROWSER_CLOSED is sent.
+		// After 150 ms the close animation is still running and the view is still attached, so
+		// BROWSER_CLOSED must not have been sent yet; by 250 ms it is removed and BROWSER_CLOSED is
+		// sent.
 		idle(150);
 		assertSame(m_pContent, m_pBrowser.getParent());
+		assertEvents(BrowserView.BROWSER_START_LOADING, BrowserView.BROWSER_END_LOADING);
 		idle(100);
-		// The literals 1 and 2 match the start and end loading kinds asserted earlier in this
-		// test.
-		assertEquals(Arrays.asList(1, 2, BrowserView.BROWSER_CLOSED), m_pEvents);
+		assertEvents(BrowserView.BROWSER_START_LOADING, BrowserView.BROWSER_END_LOADING,
+				BrowserView.BROWSER_CLOSED);
 		assertNull(m_pBrowser.getParent());
 	}
 
@@ -134,10 +143,13 @@
 		assertFalse(pClient.shouldOverrideUrlLoading(m_pWeb, "https://www.example.com/finish.php"));
 		// Reaching the finish page is not taken over, but it hides the close button.
 		assertEquals(View.INVISIBLE, m_pBrowser.m_pCloseBtn.getVisibility());
+		// Reaching the finish page sends no callback of its own.
+		assertEvents(BrowserView.BROWSER_START_LOADING);
 
 		assertTrue(pClient.shouldOverrideUrlLoading(m_pWeb, "https://www.example.com/close.php?r=1"));
 		idle(250);
-		assertEquals(BrowserView.BROWSER_CLOSED, (int)m_pEvents.get(m_pEvents.size() - 1));
+		// The close page reports only BROWSER_CLOSED, with no loading callback before it.
+		assertEvents(BrowserView.BROWSER_START_LOADING, BrowserView.BROWSER_CLOSED);
 		assertNull(m_pBrowser.getParent());
 	}
 
@@ -149,7 +161,7 @@
 		WebViewClient pClient = open();
 		assertFalse(pClient.shouldOverrideUrlLoading(m_pWeb, "https://www.example.com/next"));
 		pClient.onPageFinished(m_pWeb, "https://www.example.com/next");
-		assertEquals(Arrays.asList(1, BrowserView.BROWSER_END_LOADING), m_pEvents);
+		assertEvents(BrowserView.BROWSER_START_LOADING, BrowserView.BROWSER_END_LOADING);
 		assertEquals(View.VISIBLE, m_pBrowser.m_pCloseBtn.getVisibility());
 	}
 
@@ -176,6 +188,7 @@
 		m_pBrowser.SetType(1);
 		assertFalse(pClient.shouldOverrideUrlLoading(m_pWeb, "https://other.org/page"));
 		assertNull(pShadow.getNextStartedActivity());
+		assertEvents(BrowserView.BROWSER_START_LOADING);
 
 		m_pBrowser.SetType(0);
 		assertTrue(pClient.shouldOverrideUrlLoading(m_pWeb, "https://other.org/page"));
@@ -184,9 +197,10 @@
 		assertEquals("https://other.org/page", pView.getDataString());
 		idle(250);
 		assertNull(m_pBrowser.getParent());
-		assertEquals(BrowserView.BROWSER_CLOSED, (int)m_pEvents.get(1));
-
-		// The first browser was removed, so a new one is built for the intent case.
+		assertEvents(BrowserView.BROWSER_START_LOADING, BrowserView.BROWSER_CLOSED);
+
+		// The first browser was removed, so a new one is built for the intent case. Its callbacks
+		// go to the same list, so the first browser must send nothing more after closing.
 		m_pBrowser = new BrowserView(m_pActivity);
 		m_pWeb = m_pBrowser.m_pWebView;
 		pClient = open();
@@ -198,6 +212,8 @@
 		assertTrue(pIntent.hasCategory(Intent.CATEGORY_BROWSABLE));
 		idle(250);
 		assertNull(m_pBrowser.getParent());
+		assertEvents(BrowserView.BROWSER_START_LOADING, BrowserView.BROWSER_CLOSED,
+				BrowserView.BROWSER_START_LOADING, BrowserView.BROWSER_CLOSED);
 	}
 
 	@Test
